The procedure that fills random_uuid_2 always pulls its randomness from a fresh source for every character, so there is no way to get a repeatable segment, for example in a test or when a caller wants its own seeded randomness. It also makes eight draws and then throws four of them away. Callers should be able to supply the random source so that a given seed always produces the same four characters, with one draw per stored character. Existing callers that pass only the entity must keep working and get the same kind of random segment.

Today execute takes only an Entity. After the null check it declares eight string slots and a double, this_chance. It then runs eight blocks that each call Mth.m_216271_ with a brand-new RandomSource.m_216327_() and bounds 1 and 16, and map the result through a sixteen-way if/else chain onto a–f and 0–9. Only uuid1 to uuid4 reach the concatenation, which gives the four characters followed by "-". That string is stored in random_uuid_2 inside an ifPresent on the player-variables capability, and syncPlayerVariables is called there.

There are two weaknesses, and they are linked. First, the source of randomness is fixed inside the method. Each draw constructs its own RandomSource, so nothing outside can make the segment deterministic. A test that wants to check that a draw of 12 becomes "5", or that the segment always ends in a dash and is five characters long, can only check the shape, never a concrete value. A caller that already holds a random source, such as a level's or a seeded one, cannot route the draw through it either.

Second, the blocks for uuid5 to uuid8 each consume a draw whose result never reaches the stored string. With a fresh source per draw that is only wasted work. Once a caller can hand in its own source it becomes a real problem. Each call would advance that source by eight values while producing four characters, so anyone reasoning about a seeded sequence would have to know about four invisible extra draws. The header comment says this directly: eight draws are made and the first four form the stored string.

The feature I want is an execute(Entity, RandomSource) form that takes all of its draws from the given source. The existing execute(Entity) becomes a one-line delegation that passes RandomSource.m_216327_(). Both callers, the challenge-up procedure and the general random-UUID generator, call execute(entity) with only the entity. That call still compiles, still resolves to the single-argument method, and still gets a random four-character segment plus a dash written to random_uuid_2.

One detail changes for the single-argument form. It now uses one fresh source for the four draws of a call instead of one per draw. Each draw is still uniform over 1 to 16 and the call still draws anew, so the distribution of stored values is the same. Nothing about the stored format, the field written or the sync moves.

I considered keeping a fresh source per draw and only threading an optional source through as a nullable override. That would leave every draw site with a conditional expression that chooses between the parameter and a new source, which is noise repeated four times. Resolving the source once at the top of the method is cleaner. A null RandomSource passed to the two-argument form falls back to RandomSource.m_216327_(), the same thing the single-argument form supplies, so a careless caller gets today's behaviour rather than an exception from inside Mth.m_216271_.

The entity null check stays as the first thing in the two-argument method, before any draw, so random_uuid_2 is still left unchanged for a null entity. In the single-argument form a source is created before that check runs. That is harmless, since it is never used.

Reassigning the random parameter when it is null is safe here. The lambda passed to ifPresent captures only _setval and entity, so random does not need to be effectively final. entity is never reassigned, so the capture there still compiles.

For the unused draws, the right move is to drop the uuid5 to uuid8 declarations and their four draw-and-map blocks entirely. They feed nothing, and keeping them would contradict the new promise of one draw per stored character. The concatenation only ever reads uuid1 to uuid4, so the stored string is untouched by this. The four remaining draw calls switch from RandomSource.m_216327_() to the random parameter, and nothing else in their chains changes.

Some comments become false and need mending. The header has to say that exactly four draws are made from the supplied source and that the single-argument form uses a fresh source, so each such call draws anew. It currently says eight draws are made, and it compares the steps to RanUUIDGenStep2Procedure "except for the target field", which is no longer the only difference. I will phrase that as the character mapping matching the step-two procedure. The comment on the first draw should mention that it comes from the given source. The comment on the fourth character already calls it the final one used; I will make it say it is the last draw of the call. The comments on the second and third draws stay true, since each still gets its own draw.

Edge cases. A source that yields 1 to 16 always hits a branch, because Mth.m_216271_ with bounds 1 and 16 stays inside that range, so the result is five characters. The existing comment about a slot staying "" if no branch matches remains true and harmless. A shared source passed in by a caller is advanced by exactly four values per call. If the entity lacks the capability, the ifPresent body does not run and nothing is stored or synced, even though the four draws have still been taken from the caller's source. That is worth knowing but matches the existing order of drawing before writing.

As a concrete example, take a seeded source whose next four bounded draws are 12, 1, 7 and 6. Under the present code there is no way to supply it; every character comes from its own fresh source, and the stored value is whatever those happen to give. Under the new code, execute(entity, thatSource) maps 12 to "5", 1 to "a", 7 to "0" and 6 to "f", and stores "5a0f-" in random_uuid_2. Calling again with a source rebuilt from the same seed stores "5a0f-" again. A plain execute(entity) still stores some random five-character segment ending in "-", exactly as the challenge-up and generator procedures expect.

A second example is about consumption. If a caller passes one seeded source to two consecutive calls, the second call's characters come from the fifth to eighth values of that source. Under the old structure, if it had taken a source, it would have been the ninth to twelfth. Pinning that down is part of making the option predictable.

A test should pin four things. The two-argument form with a seeded RandomSource produces the same random_uuid_2 on repeated runs with the same seed. Exactly four values are consumed per call, so a fifth draw from the same source matches the fifth value of a reference source with the same seed. Passing null as the source still stores a well-formed five-character value ending in "-". The single-argument form still produces that shape, and a null entity leaves the field alone in both forms.

@@ -1,10 +1,12 @@
 /*
  * Draws four random characters from a–f and 0–9, adds a dash, and writes the five-character result
  * into the random_uuid_2 field of the entity's player-variables capability. Each character comes
- * from an integer draw that a sixteen-way if/else chain maps to a single character. Eight such
- * draws are made in order, and the first four form the stored string. After the field is set,
- * syncPlayerVariables is called on the capability with the same entity. The steps match
- * RanUUIDGenStep2Procedure except for the target field, and each call draws anew.
+ * from an integer draw that a sixteen-way if/else chain maps to a single character. Exactly four
+ * draws are made in order, one per stored character, all from the RandomSource passed in, so a
+ * seeded source gives a repeatable result. The single-argument form uses a fresh source, so each
+ * such call draws anew. After the field is set, syncPlayerVariables is called on the capability
+ * with the same entity. The character mapping matches RanUUIDGenStep2Procedure; this procedure
+ * writes random_uuid_2.
  */
 package net.mcreator.vanillarpg.procedures;
 
@@ -15,24 +17,28 @@
 
 public class RanUUIDGenStep3Procedure {
 	public static void execute(Entity entity) {
+		execute(entity, RandomSource.m_216327_());
+	}
+
+	public static void execute(Entity entity, RandomSource random) {
 		// A null entity returns before any draw or write, so random_uuid_2 is left unchanged.
 		if (entity == null)
 			return;
+		// A null source falls back to a fresh one, the same as the single-argument form uses.
+		if (random == null)
+			random = RandomSource.m_216327_();
 		// Each slot starts empty and stays "" if its draw matches none of the branches.
 		String uuid1 = "";
 		String uuid2 = "";
 		String uuid3 = "";
 		String uuid4 = "";
-		String uuid5 = "";
-		String uuid6 = "";
-		String uuid7 = "";
-		String uuid8 = "";
 		// The double holds the integer draw exactly, so comparing with == against the literals 1
 		// to 16 is exact.
 		double this_chance = 0;
 		// This draws an integer with bounds 1 and 16 and maps it through the chain: 1–6 become a–f
-		// and 7–16 become the digits 0–9. For example, 5 gives "e" and 16 gives "9".
-		this_chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 16);
+		// and 7–16 become the digits 0–9. For example, 5 gives "e" and 16 gives "9". The draw
+		// comes from the given source.
+		this_chance = Mth.m_216271_(random, 1, 16);
 		if (this_chance == 1) {
 			uuid1 = "a";
 		} else if (this_chance == 2) {
@@ -67,7 +73,7 @@
 			uuid1 = "9";
 		}
 		// The second character gets its own draw, so it does not depend on the first.
-		this_chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 16);
+		this_chance = Mth.m_216271_(random, 1, 16);
 		if (this_chance == 1) {
 			uuid2 = "a";
 		} else if (this_chance == 2) {
@@ -102,7 +108,7 @@
 			uuid2 = "9";
 		}
 		// The third character comes from another independent draw with the same sixteen outcomes.
-		this_chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 16);
+		this_chance = Mth.m_216271_(random, 1, 16);
 		if (this_chance == 1) {
 			uuid3 = "a";
 		} else if (this_chance == 2) {
@@ -136,8 +142,8 @@
 		} else if (this_chance == 16) {
 			uuid3 = "9";
 		}
-		// The fourth character is the final one used in the stored string.
-		this_chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 16);
+		// The fourth character is the final one in the stored string and the last draw of the call.
+		this_chance = Mth.m_216271_(random, 1, 16);
 		if (this_chance == 1) {
 			uuid4 = "a";
 		} else if (this_chance == 2) {
@@ -171,142 +177,6 @@
 		} else if (this_chance == 16) {
 			uuid4 = "9";
 		}
-		this_chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 16);
-		if (this_chance == 1) {
-			uuid5 = "a";
-		} else if (this_chance == 2) {
-			uuid5 = "b";
-		} else if (this_chance == 3) {
-			uuid5 = "c";
-		} else if (this_chance == 4) {
-			uuid5 = "d";
-		} else if (this_chance == 5) {
-			uuid5 = "e";
-		} else if (this_chance == 6) {
-			uuid5 = "f";
-		} else if (this_chance == 7) {
-			uuid5 = "0";
-		} else if (this_chance == 8) {
-			uuid5 = "1";
-		} else if (this_chance == 9) {
-			uuid5 = "2";
-		} else if (this_chance == 10) {
-			uuid5 = "3";
-		} else if (this_chance == 11) {
-			uuid5 = "4";
-		} else if (this_chance == 12) {
-			uuid5 = "5";
-		} else if (this_chance == 13) {
-			uuid5 = "6";
-		} else if (this_chance == 14) {
-			uuid5 = "7";
-		} else if (this_chance == 15) {
-			uuid5 = "8";
-		} else if (this_chance == 16) {
-			uuid5 = "9";
-		}
-		this_chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 16);
-		if (this_chance == 1) {
-			uuid6 = "a";
-		} else if (this_chance == 2) {
-			uuid6 = "b";
-		} else if (this_chance == 3) {
-			uuid6 = "c";
-		} else if (this_chance == 4) {
-			uuid6 = "d";
-		} else if (this_chance == 5) {
-			uuid6 = "e";
-		} else if (this_chance == 6) {
-			uuid6 = "f";
-		} else if (this_chance == 7) {
-			uuid6 = "0";
-		} else if (this_chance == 8) {
-			uuid6 = "1";
-		} else if (this_chance == 9) {
-			uuid6 = "2";
-		} else if (this_chance == 10) {
-			uuid6 = "3";
-		} else if (this_chance == 11) {
-			uuid6 = "4";
-		} else if (this_chance == 12) {
-			uuid6 = "5";
-		} else if (this_chance == 13) {
-			uuid6 = "6";
-		} else if (this_chance == 14) {
-			uuid6 = "7";
-		} else if (this_chance == 15) {
-			uuid6 = "8";
-		} else if (this_chance == 16) {
-			uuid6 = "9";
-		}
-		this_chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 16);
-		if (this_chance == 1) {
-			uuid7 = "a";
-		} else if (this_chance == 2) {
-			uuid7 = "b";
-		} else if (this_chance == 3) {
-			uuid7 = "c";
-		} else if (this_chance == 4) {
-			uuid7 = "d";
-		} else if (this_chance == 5) {
-			uuid7 = "e";
-		} else if (this_chance == 6) {
-			uuid7 = "f";
-		} else if (this_chance == 7) {
-			uuid7 = "0";
-		} else if (this_chance == 8) {
-			uuid7 = "1";
-		} else if (this_chance == 9) {
-			uuid7 = "2";
-		} else if (this_chance == 10) {
-			uuid7 = "3";
-		} else if (this_chance == 11) {
-			uuid7 = "4";
-		} else if (this_chance == 12) {
-			uuid7 = "5";
-		} else if (this_chance == 13) {
-			uuid7 = "6";
-		} else if (this_chance == 14) {
-			uuid7 = "7";
-		} else if (this_chance == 15) {
-			uuid7 = "8";
-		} else if (this_chance == 16) {
-			uuid7 = "9";
-		}
-		this_chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 16);
-		if (this_chance == 1) {
-			uuid8 = "a";
-		} else if (this_chance == 2) {
-			uuid8 = "b";
-		} else if (this_chance == 3) {
-			uuid8 = "c";
-		} else if (this_chance == 4) {
-			uuid8 = "d";
-		} else if (this_chance == 5) {
-			uuid8 = "e";
-		} else if (this_chance == 6) {
-			uuid8 = "f";
-		} else if (this_chance == 7) {
-			uuid8 = "0";
-		} else if (this_chance == 8) {
-			uuid8 = "1";
-		} else if (this_chance == 9) {
-			uuid8 = "2";
-		} else if (this_chance == 10) {
-			uuid8 = "3";
-		} else if (this_chance == 11) {
-			uuid8 = "4";
-		} else if (this_chance == 12) {
-			uuid8 = "5";
-		} else if (this_chance == 13) {
-			uuid8 = "6";
-		} else if (this_chance == 14) {
-			uuid8 = "7";
-		} else if (this_chance == 15) {
-			uuid8 = "8";
-		} else if (this_chance == 16) {
-			uuid8 = "9";
-		}
 		// This concatenates the four characters and a trailing dash, and the nesting still yields
 		// left-to-right order. For example, draws of 12, 1, 7 and 6 give "5", "a", "0" and "f",
 		// producing "5a0f-". When every draw matched a branch, the result is five characters long.
